Interstitial loading is fragile over a whole session. If the first load fails, nothing ever asks for another ad, so the rest of the session shows none. Two requests made close together can both go to the ad network, and the later result silently replaces the earlier one. A loaded ad is kept and shown however old it is, and the stored context is the activity that asked first.

Wanted: keep an ad ready for as long as the process runs. Failed loads should recover by themselves, with a bounded number of tries. Only one load should run at a time, and every caller waiting on it should hear the outcome. A stale ad should be replaced, not shown. Existing callers must keep working unchanged.

Today request_interstitial decides what to do from a single flag, isAlreadyLoaded. When the flag is false it sends a load, and when the load ends it calls the one listener passed in. When the flag is true it logs and skips. show_interstitial shows the ad if the flag is set, clears the flag and requests a new one. If the flag is clear, it just runs the caller's action. The splash screen makes the first request and waits on its listener. After that, a fragment adapter calls show_interstitial whenever it wants an ad.

The first gap is what happens after a failure. onAdFailedToLoad clears mInterstitialAd and isAlreadyLoaded, sets isAdDecided and calls the listener, and that is the end of it. Nothing schedules another attempt. The not-loaded branch of show_interstitial does not request either. Take a splash request that gets no fill at startup. Under the present lines every later show_interstitial logs "Interstitial was not Loaded." and runs the action, and no ad is ever requested again for the rest of the process. Only a successful show triggers a reload, and a successful show can no longer happen.

The second gap is that "not loaded" and "loading" look the same. isAlreadyLoaded is false both before a load and while one is on its way. Suppose a second caller arrives during that window, for example a reload from show_interstitial while another request is still pending. It sends a parallel load, and whichever callback runs last decides what mInterstitialAd holds. Each caller's listener is tied to its own load, so there is no way to join a load that is already running.

The third gap is age. Once isAlreadyLoaded is set, the ad stays there until it is shown, however long that takes. An interstitial held for a long time may no longer be servable, and the code has no idea when it was loaded. The last gap is that mContext keeps whatever context the last caller passed, which is the splash activity. Later reloads, and any retries I add, run long after that activity has finished, so holding it is wrong for a component whose whole job is to outlive single screens.

I want one coherent load lifecycle rather than scattered patches. I add an isLoading flag that is set just before InterstitialAd.load and cleared in both callbacks. A pending list of listeners replaces the single captured listener. A caller that arrives while a load is running is appended to that list and returns with a log "Interstitial Load in Progress. Request not Sent.". When the load ends, every waiting listener is called once, whether it succeeded or failed. The list is copied and cleared before iterating, so a listener that calls request_interstitial again joins the next load and does not mutate the list being walked. The captured interstitialLoadedListener is now only added to the list. The comment that said both flags are set before the listener runs becomes "all flags" and "listeners", because isLoading is cleared in the same spot.

For recovery I schedule a retry on the main looper after each failure. A static Handler built on Looper.getMainLooper() does this, and it can be created at class load without touching any activity. The delay doubles from RETRY_BASE_DELAY_MS, and failedAttempts caps the number of retries at MAX_RETRY_ATTEMPTS. The retry goes back through request_interstitial with a do-nothing listener, using the same helper that show_interstitial uses for its reload. All the flag checks therefore apply in one place. If an ad arrived in the meantime the retry is skipped, and if a load is running the retry just joins it. Before posting, scheduleRetry removes any retry already waiting, so at most one is ever queued even when an explicit request failed during a wait.

I considered resetting the retry budget on every explicit request. That would let each show_interstitial call restart a chain of four loads under persistent no-fill, which is more traffic than the situation deserves. So failedAttempts goes back to zero only on a successful load. Once the retries are used up, each later show_interstitial still triggers one fresh attempt through its not-loaded branch, and that attempt schedules nothing more if it fails. Recovery is then tied to the user actually moving through the app.

With a 5 second base and three retries, a first failure at t=0 schedules retry 1 after 5000 ms. Its failure schedules retry 2 after 10000 ms, and that failure schedules retry 3 after 20000 ms. A fourth failure logs that the retries are used up. If retry 1 succeeds instead, onAdLoaded sets isAlreadyLoaded and loadedAtMillis, failedAttempts returns to zero, and the next show_interstitial shows the ad. Under the present lines the same no-fill start leaves the session without ads for good.

For age I record loadedAtMillis in onAdLoaded. A small check drops the ad when isAlreadyLoaded is set and more than MAX_AD_AGE_MS, one hour, has passed. Both request_interstitial and show_interstitial run this check first. In request_interstitial a stale ad no longer blocks the new request. In show_interstitial a stale ad falls into the not-loaded branch, which runs the caller's action right away and asks for a fresh ad. For the context I store mContext.getApplicationContext(), which is all that InterstitialAd.load needs. If a caller passes the application context itself, that call returns the same object, so the show path's reload through the stored context is unaffected.

The listener contract of request_interstitial stays as the splash relies on it. The listener is called exactly once, on the first outcome of the load it waits for, and the splash never waits on background retries. When an ad is already loaded, the listener passed in is still never called, as the existing comment says. isAdDecided is still set false before a load and true when it ends. Retries do briefly set it false again, which fits its comment that it "stays false until this load either succeeds or fails".

There is one failure path to guard. If anything throws between setting isLoading and handing the request to the SDK, the flag would stay true forever, and every later call would be queued behind a load that does not exist. So the catch in request_interstitial clears isLoading before printing the stack trace. Listeners queued in that case stay in the list and are called when the next load ends.

In show_interstitial the inline reload with an anonymous listener becomes a call to the shared helper. The comment about the do-nothing reload listener moves onto that helper. The helper logs and does nothing when no request has ever been made, which replaces a path that used to throw on a null context and get swallowed by the catch. The clearing of isAlreadyLoaded before the reload keeps its comment, since request_interstitial would still skip the load otherwise. The javadocs of both public methods gain sentences about in-flight loads, retries, expiry and the extra request in the not-loaded branch. The mContext comment now says it holds the application context and serves retries as well.

Tests should pin down several behaviours. Two requests made before the first load completes must produce a single SDK load, and both listeners must be called once. A failed load must call the waiting listener once, schedule retries at 5000, 10000 and 20000 ms, and stop after the third retry fails. A success must reset the budget. An ad older than an hour must not be shown: show_interstitial must run the action immediately and request a replacement. show_interstitial before any request must run the action and not crash.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state is static, so one interstitial is shared by every activity in the process.
  */
@@ -24,10 +29,26 @@
     static boolean isAdDecided;
     public static NativeAd mNativeAd;
 
+    /**
+     * True while a load request is on its way, so that a second request waits for it instead of
+     * starting a parallel load.
+     */
+    static boolean isLoading;
+    // When the current ad finished loading; an ad older than MAX_AD_AGE_MS is not shown.
+    static long loadedAtMillis;
+    // Failed loads in a row; reset by a successful load.
+    static int failedAttempts;
+    // Everyone who asked for a load while it was running; all are called when it ends.
+    static final List<InterstitialLoadedListenerMaster> pendingListeners = new ArrayList<>();
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
     static String logTag = "Ads_";
     /**
-     * These keep the last request's context and id so that show_interstitial can request the next
-     * ad itself.
+     * These keep the last request's application context and id so that show_interstitial and the
+     * background retries can request the next ad themselves.
      */
     static Context mContext;
     static String interstitial_id;
@@ -38,22 +59,37 @@
 
     /**
      * Use this function to send request for Interstitial Ad request.
-     * No request is sent while an Interstitial is already loaded.
+     * No request is sent while an Interstitial is already loaded. While a load is in progress no
+     * second request is sent either; the listener passed in is called when that load ends.
+     * A failed load is retried in the background a few times with growing delays, and a loaded
+     * Interstitial that has been held too long is dropped and requested again.
      * Interstitial is shown by using show_interstitial. Please use that Function
      * To Show Interstitials and use this function to Send Request for Interstitial Ad Response
      *
      * @param mContext               Context object send a context of an  activity.
      * @param interstitial_id        Send Interstitial id that You want to Show.
-     * @param interstitialLoadedListener Called when the Interstitial has loaded or failed to load.
+     * @param interstitialLoadedListener Called once, when the next load has loaded or failed to
+     *                                   load. Background retries do not call it again.
      */
 
     public static void request_interstitial(final Context mContext, String interstitial_id, final InterstitialLoadedListenerMaster interstitialLoadedListener) {
         try {
-            InterstitialMaster.mContext = mContext;
+            // The application context is kept so that reloads and retries made later do not hold
+            // on to an activity that may already be finished.
+            InterstitialMaster.mContext = mContext.getApplicationContext();
             InterstitialMaster.interstitial_id = interstitial_id;
+            discardIfExpired();
             // While an ad is loaded, new requests are skipped and the listener passed in is never
             // called.
             if (!isAlreadyLoaded) {
+
+                // The listener waits for the next load to end, whether this call starts it or not.
+                pendingListeners.add(interstitialLoadedListener);
+                if (isLoading) {
+                    Log.d(logTag, "Interstitial Load in Progress. Request not Sent.");
+                    return;
+                }
+                isLoading = true;
 
                 // isAdDecided stays false until this load either succeeds or fails.
                 InterstitialMaster.isAdDecided = false;
@@ -69,11 +105,14 @@
 
                         Log.d(logTag, "Insterstitial Loaded.");
 
-                        // Both flags are set before the listener runs, so the listener sees the
+                        loadedAtMillis = System.currentTimeMillis();
+                        failedAttempts = 0;
+                        // All flags are set before the listeners run, so the listeners see the
                         // final state.
+                        isLoading = false;
                         isAlreadyLoaded = true;
                         isAdDecided = true;
-                        interstitialLoadedListener.onInterstitialLoaded();
+                        notifyPendingListeners();
 
 
                     }
@@ -83,46 +122,48 @@
 
                         Log.d(logTag, "Interstitial Failed to Load." + loadAdError.getMessage());
                         // Failure calls the same listener as success, so callers wait on one
-                        // callback either way.
+                        // callback either way. Only the listeners waiting on this load are called;
+                        // the retry scheduled below reports to nobody unless someone asks again.
                         mInterstitialAd = null;
+                        isLoading = false;
                         isAlreadyLoaded = false;
                         isAdDecided = true;
-                        interstitialLoadedListener.onInterstitialLoaded();
+                        notifyPendingListeners();
+                        scheduleRetry();
                     }
                 });
             } else {
                 Log.d(logTag, "Interstitial Already Loaded. Request not Sent.");
             }
         } catch (Exception e) {
+            // A request that never reached the SDK must not block every later request.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Use this Method to Show Interstitial Ads.
-     * After showing, a new Interstitial request is sent automatically.
+     * After showing, a new Interstitial request is sent automatically. A loaded Interstitial that
+     * has been held too long is not shown but dropped and requested again.
      * <p>
      * Make sure you have called request_Interstitial once for this Interstitial to be Ready.
-     * otherwise the closed callback is called right away.
+     * otherwise the closed callback is called right away. When nothing is loaded and no load is
+     * running, a new request is sent as well, so a failed or expired ad does not stop later shows.
      *
      * @param mCurrentActivity       Current Activity.
      * @param actionOnAdClosedListener CallBack Using Closed CallBack
      */
     public static void show_interstitial(final Activity mCurrentActivity, ActionOnAdClosedListener actionOnAdClosedListener) {
         try {
+                discardIfExpired();
                 if (InterstitialMaster.isAlreadyLoaded) {
                     InterstitialMaster.mInterstitialAd.show(mCurrentActivity);
                     Log.d(logTag, "Interstitial Shown.");
                     // This must be cleared before re-requesting; otherwise request_interstitial
                     // would skip the load.
                     InterstitialMaster.isAlreadyLoaded = false;
-                    // The reload listener does nothing; a later show relies only on
-                    // isAlreadyLoaded.
-                    InterstitialMaster.request_interstitial(mContext, interstitial_id, new InterstitialLoadedListenerMaster() {
-                        @Override
-                        public void onInterstitialLoaded() {
-                        }
-                    });
+                    requestNextAd();
                     // Dismissal and show failure both run the caller's action, so the caller's
                     // flow continues in either case.
                     InterstitialMaster.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -145,6 +186,8 @@
 
                 } else {
                     Log.d(logTag, "Interstitial was not Loaded.");
+                    // A failed or expired ad is asked for again, so a later call can show one.
+                    requestNextAd();
                     // Without a loaded ad the action runs immediately, so callers need no separate
                     // branch for that case.
                     actionOnAdClosedListener.ActionAfterAd();
@@ -154,4 +197,65 @@
         }
     }
 
+    /**
+     * Sends a request for the next ad with the context and id of the last request. The reload
+     * listener does nothing; a later show relies only on isAlreadyLoaded.
+     */
+    private static void requestNextAd() {
+        if (mContext == null || interstitial_id == null) {
+            Log.d(logTag, "Interstitial was never Requested. Request not Sent.");
+            return;
+        }
+        request_interstitial(mContext, interstitial_id, new InterstitialLoadedListenerMaster() {
+            @Override
+            public void onInterstitialLoaded() {
+            }
+        });
+    }
+
+    /**
+     * Calls every listener that waited on the load that just ended. The list is copied first, so a
+     * listener that requests again is queued for the next load instead of this one.
+     */
+    private static void notifyPendingListeners() {
+        List<InterstitialLoadedListenerMaster> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (InterstitialLoadedListenerMaster listener : listeners) {
+            listener.onInterstitialLoaded();
+        }
+    }
+
+    /**
+     * Requests again after a failed load, waiting twice as long each time, until
+     * MAX_RETRY_ATTEMPTS retries in a row have failed. Only one retry is ever waiting.
+     */
+    private static void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d(logTag, "Interstitial Retries Used Up. No Retry Scheduled.");
+            return;
+        }
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d(logTag, "Interstitial Retry " + failedAttempts + " in " + delay + " ms.");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNextAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a loaded ad that is older than MAX_AD_AGE_MS, so it is requested again instead of
+     * being shown.
+     */
+    private static void discardIfExpired() {
+        if (isAlreadyLoaded && System.currentTimeMillis() - loadedAtMillis > MAX_AD_AGE_MS) {
+            Log.d(logTag, "Interstitial Expired. Discarded.");
+            mInterstitialAd = null;
+            isAlreadyLoaded = false;
+        }
+    }
+
 }
